On the social-insurance menu, the three rows that need a login (个人参保信息, 个人变更信息 and the row for YdjybaXzActivity) open the login screen when nobody is logged in. After a successful login the user lands back on the menu and has to find and tap the same row again. Nothing remembers which row was tapped.

After the login screen closes with a login stored, the tapped row's screen should open, with the usual real-name check first. Backing out of the login should still just return to the menu.

Today the three login-gated rows in onClick_ each carry their own copy of the same nested check. If AppUtil.isLogin is false, they call startActivityForResult with LoginSWActivity and the literal request code 2, and nothing else happens. The comment in the first case says this outright: the row's screen does not open. If the user is logged in and AppUtil.getLiveAc returns 0, the row stores 0, 1 or 2 in pendingTarget and calls requestRealNameCheck. Any other status opens GrcbxxActivity, PersonChangeInformationAct or YdjybaXzActivity directly.

The activity starts the login screen for a result, but nothing in the class reacts to that result. Request code 2 is passed and then never read. So the user's intent is lost at the login step. The fix belongs here because this class is the one that knows which row was tapped and which checks stand between the tap and the screen.

My plan is to remember the wanted screen before sending the user to log in, and to pick it up again when the login screen returns. pendingTarget already holds "the screen to open once a check passes" for the real-name query, so it can cover the login step too. The comment on the field should then say it is set for login as well, and that -1 means nothing is waiting.

The three copies of the login and status logic have to change in the same way. I will fold them into one private method that takes the target number. That method sets pendingTarget and opens the login screen when there is no login. With a status of 0 it sets pendingTarget and queries. Otherwise it opens the screen at once.

The onActivityResult override calls the same method again after a login. That means the real-name check runs after login exactly as it does for a user who was already logged in. A fresh login with a stored status of 0 therefore still goes through API_SMRZ_ISSMRZ before any screen opens.

I only set pendingTarget in the login and query branches, as today, not in the direct-open branch. That keeps a reply still in flight from an earlier tap choosing the same screen it would choose now.

Opening a screen by number currently lives only inside onSuccess, as a switch over pendingTarget with cases 0, 1 and 2 and an empty default. The new method needs the same mapping for the direct-open branch. I will pull that switch into a small openTargetScreen method and have onSuccess call it with pendingTarget. onSuccess keeps its checks on a null response, a missing userinfo and an empty realauthtype, and it still stores status 1 before opening. Its comment about which screens pendingTarget picks stays accurate.

For the login-gated rows, the shared intent in onClick_ is no longer used. The 个人变更信息 row used intent.setClass with PersonChangeInformationAct; it now gets a fresh Intent for the same class, which starts the same screen.

For onActivityResult, I considered checking resultCode against RESULT_OK, which is the usual pattern. It is probably not safe here: I have no guarantee that LoginSWActivity sets a result, and if it only calls finish the code would be RESULT_CANCELED even after a good login. The stored login state is the real signal and the rows already trust it. So the override filters on the request code, copies pendingTarget, resets it to -1, and continues only if a target was waiting and AppUtil.isLogin is now true. Backing out of the login leaves isLogin false, so the user stays on the list and pendingTarget is cleared. The request code becomes a named constant REQUEST_LOGIN with the same value 2.

pendingTarget needs a "nothing waiting" value. The field currently defaults to 0, which is a real target (GrcbxxActivity). That matters once the field is read on a login result: if the activity is destroyed and recreated while the login screen is in front, a fresh instance would see 0 and open the wrong screen. I will give the field an initial value of -1 (NO_TARGET), save it in onSaveInstanceState, and restore it in initContent when savedInstanceState is not null. initContent receives the Bundle, so it is probably passed straight through from onCreate. In onSuccess, -1 falls into the empty default of the switch. Queries are only sent from paths that set a real target first, so that branch changes nothing in practice.

A concrete case under the present lines: a logged-out user taps ll_grbgxx, logs in successfully, and comes back to the menu with nothing opened. The user taps again; the stored status is 0, so the query runs and PersonChangeInformationAct opens on a non-empty realauthtype. Under the new lines, the first tap sets pendingTarget to 1 and opens the login screen. On return with requestCode 2 and a stored login, the status is checked. At 0 the query is sent with pendingTarget 1 and the same screen opens on a certified reply. At 1 PersonChangeInformationAct opens at once. If the reply has an empty realauthtype, SurvivalCertificationActivity opens as before.

A second case is the same tap on ll_ydjyba where the user presses back on the login screen. Today nothing opens. Afterwards nothing opens either: isLogin is false, the override does nothing beyond clearing pendingTarget to -1, and a later tap starts over.

Some things stay as they are. The rows that need no login, including the two certification rows with their type, xzlb and rzlb values, are untouched. The query body and endpoint do not change, and there is still no handling in onError. Only request code 2 is acted on, so any other result reaching the override passes through to super and is ignored here. The file's header comment describes the login branch as a dead end and has to be rewritten to mention the resumption.

A test with Robolectric, which the project already uses to build this activity, should cover several cases. The first: with no stored login, clicking ll_grcbxx starts LoginSWActivity for request code 2. Then, after faking a stored login with status 1 and delivering a result for code 2, the next started activity should be GrcbxxActivity. A second case should check that a result for code 2 without a login starts nothing. A third should check that recreating the activity between the tap and the result still opens the remembered screen rather than target 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the social-insurance menu and sends each row's tap to its screen. Three rows (ll_grcbxx,
- * ll_grbgxx, ll_ydjyba) first need a login and a real-name status. Without a login they open
- * LoginSWActivity with request code 2; with a stored status of 0 they record the wanted screen in
- * pendingTarget and query API_SMRZ_ISSMRZ. onSuccess reads that reply: a non-empty realauthtype
+ * ll_grbgxx, ll_ydjyba) first need a login and a real-name status. Without a login they record the
+ * wanted screen in pendingTarget and open LoginSWActivity with request code 2; when that screen
+ * returns with a login stored, the same checks run again for the recorded screen. With a stored
+ * status of 0 they record the wanted screen in pendingTarget and query API_SMRZ_ISSMRZ.
+ * onSuccess reads that reply: a non-empty realauthtype
  * stores status 1 and opens the recorded screen, otherwise SurvivalCertificationActivity opens.
  * The other rows open their screens directly, and the two certification rows first set type and
  * xzlb.
@@ -42,8 +44,19 @@
      * Set to 0 by the pension row and to 3 by the work-injury row in onClick_.
      */
     private int type = 0;
-    // 实名认证通过后要打开的页面: 0 个人参保信息, 1 个人变更信息, 2 YdjybaXzActivity
-    private int pendingTarget;
+
+    /**
+     * Request code for the login screen opened by the rows that need a login.
+     */
+    private static final int REQUEST_LOGIN = 2;
+    /**
+     * pendingTarget value meaning that no screen waits to be opened.
+     */
+    private static final int NO_TARGET = -1;
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
+
+    // 登录或实名认证通过后要打开的页面: 0 个人参保信息, 1 个人变更信息, 2 YdjybaXzActivity, -1 无
+    private int pendingTarget = NO_TARGET;
 
     /**
      * Starts at 110; the pension row sets it to 110 and the work-injury row to 410.
@@ -51,6 +64,10 @@
     public int xzlb = 110;
     @Override
     protected void initContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Keeps the wanted screen when the activity is recreated while the login screen is open.
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, NO_TARGET);
+        }
         setContentView(R.layout.activity_shebaojingban);
         initView();
         initTitle();
@@ -83,37 +100,11 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.ll_grcbxx://社保经办
-                if (AppUtil.isLogin(SheBaoJingBanActivity.this)) {
-                    // A stored status of 0 sends the check to the server; any other value opens
-                    // GrcbxxActivity at once.
-                    if (AppUtil.getLiveAc(SheBaoJingBanActivity.this) == 0) {
-                        // Set before the request because onSuccess reads it to choose the screen;
-                        // a second tap before the reply replaces it, so the later tap's screen
-                        // opens.
-                        pendingTarget = 0;
-                        requestRealNameCheck();
-                    } else {
-                        startActivity(new Intent(this, GrcbxxActivity.class));
-                    }
-                } else {
-                    // When not logged in, the login screen opens for a result with request code 2
-                    // and the row's screen does not open.
-                    startActivityForResult(new Intent(this, LoginSWActivity.class), 2);
-                }
+                openAfterChecks(0);
                 break;
 
             case R.id.ll_grbgxx://社保经办
-                if (AppUtil.isLogin(SheBaoJingBanActivity.this)) {
-                    if (AppUtil.getLiveAc(SheBaoJingBanActivity.this) == 0) {
-                        pendingTarget = 1;
-                        requestRealNameCheck();
-                    } else {
-                        intent.setClass(this, PersonChangeInformationAct.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    startActivityForResult(new Intent(this, LoginSWActivity.class), 2);
-                }
+                openAfterChecks(1);
                 break;
             case R.id.ll_dyxxcx:
                 intent.setClass(this, DyxxcxActivity.class);
@@ -156,21 +147,74 @@
                 break;
 
             case R.id.ll_ydjyba:
-                if (AppUtil.isLogin(SheBaoJingBanActivity.this)) {
-                    if (AppUtil.getLiveAc(SheBaoJingBanActivity.this) == 0) {
-                        pendingTarget = 2;
-                        requestRealNameCheck();
-                    } else {
-                        startActivity(new Intent(this, YdjybaXzActivity.class));
-                    }
-                } else {
-                    startActivityForResult(new Intent(this, LoginSWActivity.class), 2);
-                }
-
-                break;
-        }
-    }
-
+                openAfterChecks(2);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen for target (0, 1 or 2) once the user is logged in and certified. Without a
+     * login the target is recorded and the login screen opens; onActivityResult continues from
+     * there. With a stored status of 0 the target is recorded and API_SMRZ_ISSMRZ decides in
+     * onSuccess; any other status opens the screen at once.
+     */
+    private void openAfterChecks(int target) {
+        if (!AppUtil.isLogin(SheBaoJingBanActivity.this)) {
+            // Set before the login screen opens because onActivityResult reads it to continue.
+            pendingTarget = target;
+            startActivityForResult(new Intent(this, LoginSWActivity.class), REQUEST_LOGIN);
+            return;
+        }
+        if (AppUtil.getLiveAc(SheBaoJingBanActivity.this) == 0) {
+            // Set before the request because onSuccess reads it to choose the screen; a second
+            // tap before the reply replaces it, so the later tap's screen opens.
+            pendingTarget = target;
+            requestRealNameCheck();
+        } else {
+            openTargetScreen(target);
+        }
+    }
+
+    /**
+     * Opens GrcbxxActivity for 0, PersonChangeInformationAct for 1 and YdjybaXzActivity for 2; any
+     * other value opens nothing.
+     */
+    private void openTargetScreen(int target) {
+        switch (target) {
+            case 0:
+                startActivity(new Intent(this, GrcbxxActivity.class));
+                break;
+            case 1:
+                startActivity(new Intent(this, PersonChangeInformationAct.class));
+                break;
+            case 2:
+                startActivity(new Intent(this, YdjybaXzActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int target = pendingTarget;
+        pendingTarget = NO_TARGET;
+        // The stored login decides, not resultCode, so a login screen that finishes without
+        // setting a result still continues; backing out of it leaves the user on this list.
+        if (target != NO_TARGET && AppUtil.isLogin(SheBaoJingBanActivity.this)) {
+            openAfterChecks(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
 
     private void requestRealNameCheck() {
         IsSmrzBody body = new IsSmrzBody();
@@ -199,19 +243,7 @@
                 // nothing.
                 if (!(retBean.getUserinfo().getRealauthtype().equals(""))) {
                     AppUtil.setLiveAc(this, 1);//认证过
-                    switch (pendingTarget) {
-                        case 0:
-                            startActivity(new Intent(this, GrcbxxActivity.class));
-                            break;
-                        case 1:
-                            startActivity(new Intent(this, PersonChangeInformationAct.class));
-                            break;
-                        case 2:
-                            startActivity(new Intent(this, YdjybaXzActivity.class));
-                            break;
-                        default:
-                            break;
-                    }
+                    openTargetScreen(pendingTarget);
 
                 } else {
                     // An empty realauthtype sends the user to SurvivalCertificationActivity with
